The full-screen image preview only changes pages when the user swipes, so a screen that wants to play a set of images has no way to ask for that. Let a caller pass an optional int extra named "interval", in milliseconds, to run the preview as a slideshow. Each image stays up for that long, the next one follows, and the first comes after the last. It should hold while a finger is on the screen or the activity is paused, and keep the display awake meanwhile. Without a positive interval, or with fewer than two images, nothing should change.

The preview is a pager over a list of image paths, and today onCreate ends by setting the adapter, registering the activity as page listener and calling setCurrentItem(position). After that the code in these places moves no page itself. onPageSelected only updates the counter text and onPageScrollStateChanged is empty, so the screen stays on the starting image until the user swipes. That is fine for looking at one picture, but a caller with an album to play has nothing to ask for.

The natural way to ask is the intent, because the screen already takes its images and its starting position from extras. I add an int extra called "interval", read with a default of 0, and treat only positive values as a request for a slideshow. CommunityAdapter and ForumViewModel both build intents for this activity; they probably do not set an extra of that name, so they get 0 and keep the swipe-only preview. The name has to be agreed with callers, which is why the request spells it out.

For the timing I use a Handler with a single Runnable, both from the platform. The pager has to be moved on the main thread, and a Handler created with the activity posts there, so no thread handover is needed. A repeating timer would be the other obvious choice, but it keeps ticking regardless of what the user does, so an image reached by a swipe could vanish a moment later. A one-shot delay that is restarted on every relevant event gives each image its own full turn.

All of that goes through one method, restartSlideTimer. It always removes the pending callback first and then posts a new one only if there is an interval, the activity is resumed and no finger is down. Since removal comes first, calling it twice in a row leaves one callback rather than two, and I can call it from several places without tracking which one was first. The same method also serves as the stop: when a condition is false it only removes.

The restart has to happen in two listener methods, not one. An animated move ends with the pager reporting the idle state, and restarting there means the interval counts from the moment the image has come to rest. A move without animation may report no scroll state at all, though, so relying on idle alone could end the slideshow at the wrap. onPageSelected covers that case, and for animated moves the later idle callback simply replaces the delay it started.

The wrap itself needs a choice. The next index is the current one plus one, modulo the number of paths, so the last page leads to index 0. An animated scroll from there would rush backwards through every page in between, which looks like a glitch in a long album. I therefore pass next != 0 as the smooth-scroll argument: ordinary steps animate and the return to the first image is a plain jump. With two images this means one direction slides and the other jumps, which I accept for the sake of one rule.

Take three paths, position 0 and an interval of 4000. Under the present lines the extra is ignored, the counter reads "1" and stays there until a swipe. Under the new lines onResume starts a 4000 millisecond delay, the pager then slides to index 1 and onPageSelected shows "2". Once the slide is idle another 4000 milliseconds lead to "3", and after the next delay the index is (2 + 1) % 3, which is 0, so the pager jumps back and the counter shows "1" again.

Take the same three paths with no extra, or with an interval of 0 or -5. The check for a value above 0 fails, slideInterval keeps its initial 0, and restartSlideTimer never posts anything. The same holds for a single path with an interval of 4000, because I also require more than one image; moving from index 0 to (0 + 1) % 1 would go nowhere. An empty list is ruled out by the same condition, which matters because the modulo would otherwise divide by zero.

Touch needs its own handling. The header describes the images as zoomable, and while someone pinches or holds a picture the pager may not report any dragging, so its scroll state is not a reliable sign that the user is busy. I override dispatchTouchEvent in the activity, where every touch passes first. The first finger going down sets touching and drops the pending delay; the final up or a cancel clears it and starts a whole new interval. The event still goes to super unchanged, so swiping, zooming and tapping to close should work as they do now.

The touching flag also guards against an awkward overlap. If a finger lands while a slide is still settling, the pager can go idle with the finger on the glass, and that callback would otherwise start the delay under the user's hand. Because the shared method checks the flag, the idle callback leaves nothing pending in that situation, and the delay begins on release.

The lifecycle matters because onDestroy calls ButterKnife.reset, after which vpImage is cleared and a late callback would fail on it. I stop in onPause, which comes before that for any activity that has been resumed, and start again in onResume. This also keeps the pictures from moving on behind another screen. onPause clears touching as well, in case the end of a gesture never reaches the activity. The setCurrentItem call in onCreate can trigger onPageSelected before the activity is resumed, but at that point resumed is false and nothing is posted.

A slideshow has nobody touching the screen, so the display would time out in the middle of an album. When the slideshow is switched on I call setKeepScreenOn(true) on the pager. The setting belongs to the view, so it applies only while that view is showing and needs no permission or cleanup. It sits inside the same condition as the interval, which leaves the ordinary preview with the device's normal timeout.

Two limits remain. A user who zooms in and then lifts the finger gets one more full interval before the picture moves on, not an open-ended pause; following the zoom level would tie the timer to each image view, and I leave that out. An interval shorter than the page animation can fire before the slide has settled, since onPageSelected already starts the delay. I do not impose a minimum, because the value is the caller's choice and sensible ones run to seconds.

A test should pin down that without the extra the page never changes by itself, and that with three images and an interval the counter goes through "1", "2", "3" and back to "1". It should also check that holding a finger down past the interval keeps the page, that releasing it gives a complete new interval, and that nothing moves between onPause and onResume. A single image with an interval, and an empty list with one, are worth a case each because the modulo depends on that guard.

@@ -2,14 +2,18 @@
  * Full-screen pager that shows a list of image paths passed in the "image" extra, starting at the
  * "position" extra. onCreate builds one zoomable PhotoView per path up front, loads each image and
  * hands the fixed array to MyAdapter. The counter shows the current page number over the total,
- * and tapping any image closes the screen.
+ * and tapping any image closes the screen. With a positive "interval" extra the pager also runs as
+ * a slideshow: it moves on by itself after that many milliseconds, starts over after the last
+ * image, and waits while the screen is touched or the activity is paused.
  */
 package com.dalreza.client.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,29 @@
     private Forum forum;
     private List<String> imgUrl;
     private int index;
+    /**
+     * Milliseconds each image stays up before the next one follows, taken from the "interval"
+     * extra. 0 means there is no slideshow and pages only move by swiping.
+     */
+    private int slideInterval = 0;
+    /**
+     * True between onResume and onPause; the slideshow never moves outside of that.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a finger is down anywhere on the screen.
+     */
+    private boolean touching = false;
+    private final Handler slideHandler = new Handler();
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vpImage.getCurrentItem() + 1) % imagePathList.size();
+            // The jump from the last image back to the first skips the animation, which would
+            // otherwise run through every page in between.
+            vpImage.setCurrentItem(next, next != 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +116,57 @@
         vpImage.setAdapter(new MyAdapter());
         vpImage.setOnPageChangeListener(this);
         vpImage.setCurrentItem(position);
+        int interval = getIntent().getIntExtra("interval", 0);
+        // A slideshow needs at least two images; onResume starts the timer.
+        if (interval > 0 && imagePathList.size() > 1) {
+            slideInterval = interval;
+            // Nobody touches the screen during a slideshow, so it would time out otherwise.
+            vpImage.setKeepScreenOn(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The end of a gesture may not arrive once the activity is paused.
+        touching = false;
+        restartSlideTimer();
+    }
+
+    /**
+     * Holds the slideshow from the first finger down to the last finger up. The event itself is
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartSlideTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartSlideTimer();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops the pending page change and, if the slideshow may run right now, waits a whole
+     * interval for the next one.
+     */
+    private void restartSlideTimer() {
+        slideHandler.removeCallbacks(showNextImage);
+        if (slideInterval > 0 && resumed && !touching) {
+            slideHandler.postDelayed(showNextImage, slideInterval);
+        }
     }
 
     @Override
@@ -106,11 +184,16 @@
     public void onPageSelected(int position) {
         // Shows the page number counting from 1, so page index 2 shows "3".
         tvCurrent.setText((position + 1) + "");
+        // A jump without animation may report no scroll state, so the timer restarts here too.
+        restartSlideTimer();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Counting from the end of the move gives each image its whole interval at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartSlideTimer();
+        }
     }
 
     /**
